The VIP interests list always shows all eight rows, so a screen that is short on space cannot present just the first few and open up the rest on request. Let the owning screen cap how many interests are displayed, change the cap at any time, and lift it again. It should also be able to ask how many interests are currently held back, so it can label a "more" control. Order must not change, a negative cap should be rejected with an IllegalArgumentException, and screens that set no cap must keep seeing every row.

The adapter reports its size straight from the backing list: getItemCount returns items.size(). The class comment describes that list as eight fixed icon-and-title rows built once in the constructor, and the constructor takes nothing but a Context. So the row count is decided the moment the adapter exists, and a screen has no say in it. A host that wants a short preview would have to clip the RecyclerView from outside, which hides pixels without telling anyone how many entries are missing.

What I want is a cap on how much of the list is exposed, not a different list. The entries are cheap and already resolved up front, so I leave items whole and let getItemCount return the smaller of items.size() and a stored limit. Removing entries from items instead would mean keeping a second copy or rebuilding them to expand again, and the original order would then depend on that rebuild. With a cap, the visible rows are always a prefix of the list, so position 0 still means resource 1, and a position handed to onBindViewHolder indexes the same entry as before.

The limit starts at Integer.MAX_VALUE under a private constant, so an adapter nobody configures computes min(8, Integer.MAX_VALUE) and reports 8, as it does today. The VIP member activity builds the adapter from its context alone, and that call compiles unchanged and gets the full list. I prefer a setter to an extra constructor argument because the useful moment is after the list is on screen, when the user asks for more; a value fixed at construction would force the host to swap adapters just to expand.

Changing the count on a live adapter obliges me to tell the RecyclerView. Since only the tail ever comes or goes, I can say exactly what happened: take the count before and after storing the limit, then report an inserted or removed range starting at the smaller of the two. A blanket notifyDataSetChanged would also be correct, but it would rebind rows that have not moved and give up the default insert and remove animations. When both counts match, nothing is sent at all.

Take a limit of 4 on a fresh adapter. At present there is no way to ask for it and getItemCount gives 8. With the new code the count goes from 8 to 4, the removed range starts at 4 and covers 4 rows, and the hidden count is 4. Lifting the cap then takes the count from 4 back to 8, reports 4 rows inserted at position 4, and the hidden count returns to 0. A limit of 20 on a fresh adapter leaves the count at 8, so no notification goes out.

The edges are at the low end. Zero is a legitimate request for an empty list and falls out of the same arithmetic: count 0, hidden 8. A negative value has no sensible meaning, and Math.min would pass it straight through as a negative item count, so the setter throws IllegalArgumentException before touching any state. The previous limit therefore survives a bad call.

The hidden count is derived, not stored: items.size() minus getItemCount(). That keeps it in step with the limit without further bookkeeping, and it saves the host from hard-coding eight to word its label. Two comments need attention too. The class comment should mention that the list can be cut short, and the constructor comment, which places resource 8 at position 7, should say that a limit only drops rows from the end.

Tests should pin the default count of 8, the counts and hidden counts for limits 0, 4, 8 and 20, and the exception for -1 along with an unchanged count afterwards. An AdapterDataObserver should see one removal of (4, 4) when going from 8 to 4, one insertion of (4, 4) on the way back, and silence when the same limit is set twice.

@@ -3,6 +3,7 @@
  * from drawable and string resources. Every row is inflated from one item layout, and its holder
  * binds the icon and title views. onBindViewHolder copies the entry at the given position into
  * those views. The context passed in serves both for looking up strings and for inflating rows.
+ * All eight rows show by default; a visible limit can cut the list short after its first rows.
  */
 package com.calvolio.andr.user.vip;
 
@@ -30,10 +31,15 @@
     private List<InterestItem> items = new ArrayList<>();
     private Context context;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Caps how many entries of items are exposed as rows; items itself always stays complete.
+    private int visibleLimit = NO_LIMIT;
+
     /**
      * The context must be non-null, because it resolves all eight titles here and inflates every
      * row later. The order of the adds fixes the display order, so resource 1 shows at position 0
-     * and resource 8 at position 7.
+     * and resource 8 at position 7. A visible limit only drops rows from the end of that order.
      */
     public InterestsAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Shows only the first rows, up to the given limit. A limit at or above the number of
+     * interests shows them all, and 0 shows none. A negative limit is rejected and leaves the
+     * current one in place.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the rows before it need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Lifts the visible limit, so every interest shows again. */
+    public void showAll() {
+        setVisibleLimit(NO_LIMIT);
+    }
+
+    /** Returns how many interests the visible limit currently holds back. */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
